The character limit on the proofreading screen is heavy-handed. When a paste or typing takes the text past 2500 characters, the whole field is rewritten as its first 2500 trimmed characters. Anything typed after an insertion point is lost, surrounding whitespace disappears, and the cursor jumps to the end. The counter also gives no sign that the limit has been hit.

Going over the limit should only drop the excess of what was just entered, and leave the rest of the text and the cursor position alone. The counter should stand out once the limit is reached.

Today the watcher's afterTextChanged trims the whole text, counts it and writes "count/2500" into text_proofread. If the count is over 2500, it shows the font_counts_over toast, takes content.substring(0, 2500) of the trimmed string, calls editText_proofread.setText with it and puts the cursor at index 2500. The limit itself is right: startWrite sends the trimmed text, so counting trimmed characters matches what goes to the server. The way the excess is removed is the problem.

The cut always keeps the first 2500 trimmed characters, no matter where the new text went in. Say the field holds "hello" and the user pastes 2600 letters "a" at position 0. The trimmed length is 2605, so the field becomes 2500 "a"s. "hello" is gone, and it was never part of the overflow. Because the replacement comes from the trimmed string, any leading or trailing whitespace the user typed is also dropped. The cursor lands at 2500, far from where the user was editing. There is a second, smaller issue: the counter looks the same at 2500/2500 as at 12/2500, so the toast is the only sign that input is being refused.

What I want is to remove only the tail of the insertion that caused the overflow. onTextChanged already gets the start and count of the inserted range but ignores them. I will record them in two fields, lastChangeStart and lastChangeCount. Then afterTextChanged knows exactly which characters are new and can delete from the end of that range. For the example above, the excess is 105, the insertion is [0, 2600), and deleting [2495, 2600) leaves 2495 "a"s followed by "hello". That is 2500 characters, with the cursor at 2495, right after the kept part of the paste.

I considered an InputFilter.LengthFilter because the platform offers it, but it counts raw characters, not trimmed ones. That would change what the counter means and refuse text that startWrite would accept. Keeping the watcher and working on the Editable directly keeps the same counting rule.

Deleting from an Editable inside afterTextChanged is allowed, but it fires the watcher again synchronously. The old code relied on the rewritten text being exactly 2500 to stop that recursion. I will use an explicit cuttingExcess flag instead. While it is set, nested onTextChanged calls do not overwrite the recorded insertion range, and nested afterTextChanged calls only refresh the counter and return. The flag is cleared in a finally block so an exception cannot leave the watcher deaf. The start and end of the range are copied into locals, clamped to s.length(), before the first delete.

Trailing whitespace needs care. If the paste ends with spaces at the very end of the text, deleting those spaces does not lower the trimmed length. So the cut is a loop in a small helper, cutExcess. It recomputes the overflow after each delete and removes at most min(overflow, remaining range) characters at a time. Every pass either lowers the overflow or shrinks the range, so the loop ends. It returns the new end of the range, and that becomes the cursor position.

The insertion alone may not be enough, for example when the over-long text came from a replacement or some programmatic change. In that case a second call to cutExcess over the whole text [0, s.length()) trims from the end. That is the same outcome the old code produced, minus the whitespace stripping. The overflow case still always ends within the limit.

The counter moves into an updateCounter helper. It writes count + "/" + MAX_INPUT_LENGTH and turns the text red once the count reaches the limit. Otherwise it restores the colours that the layout gave text_proofread, which initData captures with getTextColors before the first update. I use Color.RED and ColorStateList from the platform rather than a colour resource, because I cannot be sure of the available colour names. initData also calls updateCounter once with the current trimmed length, so the label and colour agree with the field from the start. The 2500 literal becomes a MAX_INPUT_LENGTH constant, used by the watcher, the cut and the counter.

In the clear dialog, the positive branch sets the text to "" and then writes "0/2500" by hand, and its comment admits that this repeats what the watcher does. With colour handled in updateCounter, that manual line would only repeat what the watcher has already done, label and colour alike. So the branch now just clears the field and lets the watcher reset both label and colour, and the comment says so. The class header's note that the watcher "cuts input at 2500 characters" gets a clause saying that only the excess of the latest insertion is dropped.

Some things stay as they are: the toast still uses font_counts_over, the counting rule is still the trimmed length, and "  ab " still shows 2/2500. doVipLogic, startWrite and the request path are not touched. Callers only start the activity with a plain Intent, so nothing outside changes.

A test should type or paste into the middle of existing text and check that the text on both sides survives. It should check that the trimmed length ends at exactly 2500 and that the cursor sits right after the kept part of the insertion. Pasting text that ends in spaces at the end of the field must terminate and stay within the limit. Clearing from a full field should give 0/2500 in the default colour, and a field at exactly 2500 should show red without any toast.

For a second worked example, take a field of 2498 letters followed by two spaces, with the cursor at the end, and type "xyz". Today the trimmed text is 2498 letters plus two spaces plus "xyz", or 2503 characters. It is cut to its first 2500, which is the 2498 letters and two spaces. The watcher then fires again with trimmed length 2498, so the field keeps the letters and the two spaces, with the counter at 2498/2500. With the new lines, the insertion is the last three characters and the excess is 3. Deleting them leaves the 2498 letters and two spaces untouched, with the cursor at 2500 and the counter at 2498/2500 in its normal colour.

@@ -5,13 +5,16 @@
  * startWrite copies the trimmed text into textedtitext, and setproofread shows a progress dialog
  * and calls request(). doInBackground reads textedtitext for the proofread request code. onSuccess
  * and onFailure both close that dialog, and onSuccess also routes on the JSON code field. A text
- * watcher keeps a live counter and cuts input at 2500 characters.
+ * watcher keeps a live counter and cuts input at 2500 characters, dropping only the excess of the
+ * latest insertion.
  */
 package com.lorvatro.wenantiqu.activity.ai;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -59,6 +62,15 @@
      */
     private String textedtitext;
     private EditText editText_proofread;
+    /** Largest number of characters, counted after trimming, that can be sent. */
+    private static final int MAX_INPUT_LENGTH = 2500;
+    /** Counter colours from the layout, restored once the text is back under the limit. */
+    private ColorStateList counterDefaultColors;
+    /** Set while the watcher cuts excess text, so its own deletions do not re-enter the cut. */
+    private boolean cuttingExcess;
+    /** Start and length of the most recent insertion, recorded in onTextChanged. */
+    private int lastChangeStart;
+    private int lastChangeCount;
     /**
      * The findViewById calls must come before initData, because initData registers listeners on
      * these fields.
@@ -82,31 +94,51 @@
         clear_proofread.setOnClickListener(this);
         radiobutton_proofread.setOnClickListener(this);
         tv_intro_proofread.setOnClickListener(this);
+        counterDefaultColors = text_proofread.getTextColors();
+        updateCounter(editText_proofread.getText().toString().trim().length());
         editText_proofread.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!cuttingExcess) {
+                    lastChangeStart = start;
+                    lastChangeCount = count;
+                }
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // Nested calls caused by the deletions below only need the counter refreshed.
+                if (cuttingExcess) {
+                    updateCounter(s.toString().trim().length());
+                    return;
+                }
                 // The count uses the trimmed text, so leading and trailing spaces are not counted:
                 // "  ab " shows 2/2500.
-                String content = s.toString().trim();
-                int count = content.length();
-                text_proofread.setText( count + "/" + 2500);
-                // When over the limit, the trimmed text is cut to its first 2500 characters and
-                // written back. That setText fires this watcher again, but the new length is
-                // exactly 2500, so this branch is skipped and the recursion ends. Any surrounding
-                // whitespace is also dropped from the field.
-                if ( count > 2500) {
+                int count = s.toString().trim().length();
+                if (count > MAX_INPUT_LENGTH) {
                     Toast.makeText(ProofreadActivity.this, getString(R.string.font_counts_over), Toast.LENGTH_SHORT).show();
-                    content = content.substring(0, 2500);
-                    editText_proofread.setText(content);
-                    // Moves the cursor to index 2500, the end of the replaced text.
-                    Selection.setSelection(editText_proofread.getText(), 2500);
-                }
+                    // Only the tail of what was just typed or pasted is dropped. The text before
+                    // and after it, including surrounding whitespace, stays as it was, and the
+                    // cursor ends right after the kept part of the insertion.
+                    int changeStart = Math.min(lastChangeStart, s.length());
+                    int changeEnd = Math.min(lastChangeStart + lastChangeCount, s.length());
+                    cuttingExcess = true;
+                    try {
+                        int cursor = cutExcess(s, changeStart, changeEnd);
+                        // If the insertion alone cannot bring the text under the limit, the end
+                        // of the text is cut instead.
+                        if (s.toString().trim().length() > MAX_INPUT_LENGTH) {
+                            cursor = cutExcess(s, 0, s.length());
+                        }
+                        Selection.setSelection(s, cursor);
+                    } finally {
+                        cuttingExcess = false;
+                    }
+                    count = s.toString().trim().length();
+                }
+                updateCounter(count);
             }
         });
     }
@@ -127,10 +159,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // Setting the text to "" triggers the watcher, which resets the counter
+                        // to 0/2500 and restores its colour.
                         editText_proofread.setText("");
-                        // Setting the text to "" also triggers the watcher, which writes the same
-                        // 0/2500, so this line repeats that result.
-                        text_proofread.setText("0/2500");
                     }
                 }
             };
@@ -163,6 +194,34 @@
             startActivity(new Intent(this,ComplaintsFeedbackActivity.class));
         }
     }
+    /**
+     * Deletes characters from the end of the range [from, to) of the text until its trimmed
+     * length is within MAX_INPUT_LENGTH or the range is used up. Returns the new end of the range.
+     */
+    private int cutExcess(Editable s, int from, int to) {
+        int end = to;
+        int over = s.toString().trim().length() - MAX_INPUT_LENGTH;
+        while (over > 0 && end > from) {
+            int cut = Math.min(over, end - from);
+            s.delete(end - cut, end);
+            end -= cut;
+            over = s.toString().trim().length() - MAX_INPUT_LENGTH;
+        }
+        return end;
+    }
+
+    /**
+     * Shows the trimmed character count against the limit, in red once the limit is reached.
+     */
+    private void updateCounter(int count) {
+        text_proofread.setText(count + "/" + MAX_INPUT_LENGTH);
+        if (count >= MAX_INPUT_LENGTH) {
+            text_proofread.setTextColor(Color.RED);
+        } else if (counterDefaultColors != null) {
+            text_proofread.setTextColor(counterDefaultColors);
+        }
+    }
+
     /**
      * Rechecks login, so it works even when called without doVipLogic. It rejects empty trimmed
      * text with a toast, then stores the text and starts the request.
